A classification scheme built from a Concept takes its name and description from the concept's default text, even when the concept also carries text in the language the caller works in. Callers have no way to ask for that language.

Let a caller state a preferred locale when building a scheme from a Concept. Name and description should each use the text for that locale, or for its language alone if the exact locale has none. If neither exists, or no locale is given, the choice of text must stay exactly as it is today.

The constructor that takes a Concept picks one string for the description and one for the name. In both cases it starts with getValue() and no argument, and only when that returns null does it ask for the en_US value. Whatever the concept reports as its default text therefore wins, and nothing the caller passes can influence that. A concept with texts in several languages yields a scheme in the default one whenever it has a default text, although the data for a better choice is right there on the concept.

The cause is simply that the constructor has a single parameter and a fixed order of lookups. The order itself is sensible as a fallback, so I want to put one step in front of it and leave the rest alone. The natural shape is a second constructor taking the Concept and a Locale, with the existing one delegating to it and passing null. The class already chains constructors with this(...), so that reads like the rest of the file, and the body exists only once.

I considered copying every localized string from the concept so the choice could be made later. That would alter what existing callers receive, because a scheme that carries one text today would suddenly carry several, and it would reach into how texts are stored. Changing the JVM default locale around the call is no better, since it is global state. An explicit argument is the smaller and more predictable answer.

An exact locale match alone would be too strict. Someone asking for fr_CA is usually better served by a plain fr text than by the default one, so when the full locale gives null I also try a locale made from its language only. Both name and description need the same two lookups, so they go into one private static method that accepts an InternationalString, which means importing that interface. The method returns null for a null locale, and that is what lets the one-argument constructor keep its present order.

Take a concept whose default name is "Color" and which also has "Couleur" under fr. Today the scheme gets "Color", since getValue() is not null and the en_US step is never reached. With fr_CA as the preferred locale, the lookup for fr_CA gives null, the one for fr gives "Couleur", and that becomes the name. If the caller prefers de instead and no German text exists, both preferred lookups give null, getValue() runs as it does now, and the result is "Color". With a null locale the result is "Color" as well.

Name and description are resolved independently. A concept with a French name but only a default description produces a scheme with mixed languages, which I prefer to dropping a text that exists. When the locale is already language-only, the second lookup repeats the first; that is harmless and not worth a condition. The comment beside the description lookup gives an example that starts from a missing default value, so it has to mention the preferred text too, or it would be wrong for the new constructor.

On compatibility, there is already a two-argument constructor taking two strings, and LifeCycleManagerImpl calls it with a name and a description. A Concept and a Locale cannot be confused with two strings, so that call resolves as before. Only a call with two bare null literals would become ambiguous, and that is an unlikely thing to write. One point still has to be checked: the chosen text is probably wrapped without recording its locale, so a French text would be held as the scheme's default text. That is already how an en_US fallback would be treated, so I leave it.

Tests should pin down the exact match, the fall back from fr_CA to fr, and the fall back to the default text when the language is absent, each for both name and description. One more should build a scheme through the one-argument constructor and through the new one with a null locale, from a concept with several languages, and check that the texts agree.

@@ -21,6 +21,7 @@
 import javax.xml.registry.UnsupportedCapabilityException;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.InternationalString;
 import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.LocalizedString;
 
@@ -51,6 +52,32 @@
    * not set.
    */
   public ClassificationSchemeImpl(Concept f_objConcept)
+      throws JAXRException {
+    this(f_objConcept, null);
+  }
+
+  /**
+   * Returns the text for the locale, or for its language alone when the exact locale has none.
+   * The result is null when no locale is given or neither lookup finds a text.
+   */
+  private static String getPreferredValue(InternationalString f_objText,
+      Locale f_objLocale) throws JAXRException {
+    if (f_objLocale == null) {
+      return null;
+    }
+    String l_strValue = f_objText.getValue(f_objLocale);
+    if (l_strValue == null) {
+      l_strValue = f_objText.getValue(new Locale(f_objLocale.getLanguage()));
+    }
+    return l_strValue;
+  }
+
+  /**
+   * Copies the key, description and name from the concept, preferring texts in the given locale or
+   * its language. A text without such a value is chosen as in the constructor that takes only a
+   * concept, and a null locale means no preference. Name and description are resolved separately.
+   */
+  public ClassificationSchemeImpl(Concept f_objConcept, Locale f_objLocale)
       throws JAXRException {
     this();
     String l_strDesc = null;
@@ -60,9 +87,14 @@
         setKey(f_objConcept.getKey());
       }
       if (f_objConcept.getDescription() != null) {
-        l_strDesc = f_objConcept.getDescription().getValue();
-        // For example, a description with no default value but an en_US entry is copied from that
-        // entry. If neither exists, the first localized string in the collection is used.
+        l_strDesc = getPreferredValue(f_objConcept.getDescription(),
+                                      f_objLocale);
+        if (l_strDesc == null) {
+          l_strDesc = f_objConcept.getDescription().getValue();
+        }
+        // For example, a description with no preferred text and no default value but an en_US
+        // entry is copied from that entry. If none of these exists, the first localized string in
+        // the collection is used.
         Locale l_objLocaleUS = new Locale("en", "US");
         if (l_strDesc == null) {
           l_strDesc = f_objConcept.getDescription().getValue(l_objLocaleUS);
@@ -99,7 +131,10 @@
         }
       }
       if (f_objConcept.getName() != null) {
-        l_strName = f_objConcept.getName().getValue();
+        l_strName = getPreferredValue(f_objConcept.getName(), f_objLocale);
+        if (l_strName == null) {
+          l_strName = f_objConcept.getName().getValue();
+        }
         Locale l_objLocaleUS = new Locale("en", "US");
         if (l_strName == null) {
           l_strName = f_objConcept.getName().getValue(l_objLocaleUS);
